The autocomplete adapter fails badly when it is asked for something it cannot give. Reading a caption before any results exist, past the end of the list, or from a non-folder entry ends in a bare null-pointer, index or cast error that names neither the position nor the cause. Row binding problems are only dumped to standard error. If inflating a fresh row fails, the list receives a null view and breaks later, far from the cause. Failures should say which position failed and why, binding problems should reach the platform log, and an inflation failure should be reported where it happens.

Today `getCaption` does one thing: `((Folder) results.get(position)).getLabel()`. `getItem` delegates to it, and `getView` repeats the same cast-and-get expression twice, once for the label and once for the id. That one expression can fail in four ways, and none of them explains itself. When `results` is still null it throws a NullPointerException with no message. When the position is out of range it throws whatever index error `ArrayList` produces. When the entry is not a `Folder` it throws a cast error. When the entry is null the cast succeeds and `getLabel` throws a null-pointer error. A developer reading the stack trace sees which method failed but not which position was asked for or what the adapter held at the time.

The field comment says `results` is null before the first filtering pass and again whenever a pass yields no list. So "nothing published" is a normal, documented state, not an exotic one. `getCount` handles it by reporting zero. A caller that reaches `getCaption` anyway, for example through a stale position after the filter cleared the list, gets the least helpful failure the adapter can produce.

My plan is a single private lookup, `folderAt(position)`, that both `getCaption` and `getView` use. It checks the three conditions in order and throws a precise exception for each. If nothing has been published it throws IllegalStateException. If the position is outside the list it throws IndexOutOfBoundsException, with a message naming the position and the current size. If the entry is not a `Folder` it throws ClassCastException, naming the actual class, or "null", and the expected class. I keep the exception types close to what callers see today: index problems stay index problems and wrong types stay cast problems. Anyone who catches those types keeps working. One real change in type is NullPointerException becoming IllegalStateException for the unpublished case, which is the honest description of that state. A null entry now surfaces as a cast error that says "null" instead of a null-pointer error from inside `getLabel`. That is clearer about where the bad data sits.

I considered moving each check into `getCaption` and `getView` separately. Sharing one lookup is better because the two paths then fail with the same wording for the same problem. It also removes the duplicated cast inside `getView`, so the label and the id always come from the same entry.

`getView` needs more than the shared lookup. Its current shape is a try around everything, a catch of Exception, and `e.printStackTrace()`, then the view is returned "as it stands". Two weaknesses follow. First, the stack trace goes to standard error, which on Android does not carry a tag or say which row was being bound. I switch it to `Log.e` with a class tag and a message that names the position, passing the exception along so the trace is kept. Second, if the inflation itself throws, `view` is still null when the catch runs, and the method returns null. The list widget does not accept a null row and will fail later in its own code, where nothing points back to the layout that failed to inflate. In that one case I rethrow as IllegalStateException, naming the position and carrying the original exception as the cause. When a recycled or freshly inflated view exists, I keep the present behaviour: log and return the view. One bad entry then still does not take down the whole dropdown.

Inside the binding step there are two more silent failure points that I make explicit. `view.findViewById(R.id.cap_text)` can return null if the row layout lacks that id, and the failure would surface somewhere inside `styleTextView`. A null label would make `Html.fromHtml` fail with a null-pointer error that says nothing about which folder lacked a caption. I check both and throw IllegalStateException with a message naming the position. These are thrown inside the try, so the outcome is the same as today: the failure is caught, logged, and the view returned. The difference is that the log line now says what was missing. I keep the order of work as it is. The text is set before the tag, so a failure in the text step still leaves the tag unset, as it does now.

Consider a worked case. The adapter has not filtered yet, so `results` is null, and something calls `getItem(0)`. Today that is a NullPointerException from `getCaption` with no message. Afterwards it is an IllegalStateException reading "No autocomplete results published yet, cannot read position 0".

A second case: two folders are published and `getCaption(3)` is called. Today the error text comes from `ArrayList` and varies by platform version. Afterwards it reads "Autocomplete position 3 is outside the 2 published results". For `getView(3, recycled, parent)` with the same two results, today a stack trace is printed and `recycled` is returned. Afterwards the same view is returned, and the log carries "Could not bind autocomplete row at position 3" with the index error as its cause.

Edge cases I check against the new lines follow. A negative position is caught by the `position < 0` arm. An empty but non-null list fails the bounds check for every position with size 0, which is correct. `getCount` is untouched and still reports zero for a null list. The happy path is unchanged: a valid `Folder` with a non-null label binds exactly as before, with the same text passed through `Html.fromHtml` and the same id stored under `R.string.position`. The rethrow only happens when `view` is null inside the catch. That can only occur when no recycled view was offered and inflation failed, because once inflation succeeds `view` is non-null for the rest of the block.

The constructor and the two creation sites elsewhere in the program are unaffected. The adapter is built the same way and the filter still writes into `results` as before. `AutoCompleteFilter` holds a reference to the adapter and probably only touches `results` and the notify methods, so it should not notice the change. That is still worth checking in case it calls `getCaption` on positions it has not validated.

The change needs `android.util.Log` imported and a private static tag constant, and the `getCaption` documentation should list the exceptions it can now throw. Tests should pin down four things. `getCaption` on a fresh adapter throws IllegalStateException. An out-of-range position throws IndexOutOfBoundsException with the position and size in its message. A non-`Folder` entry and a null entry each throw ClassCastException naming the offending type. `getView` with a recycled view and a bad position returns that same view rather than throwing.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	Fragment owner;
 	private FontManager textStyler;
 	private LayoutInflater inflater;
+	private static final String TAG = "AutoCompleteAdapter";
 
 	/**
 	 * Standard constructor for this adapter.
@@ -57,10 +59,39 @@
 	 * @param position
 	 *            : position of the entry in list
 	 * @return the 'caption' tag associated with the entry.
+	 * @throws IllegalStateException
+	 *             if no results have been published yet
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside the published results
+	 * @throws ClassCastException
+	 *             if the entry at the position is not a {@link Folder}
 	 */
 	public String getCaption(int position) {
 		// Elements must be Folder. getItem returns this label, not the Folder itself.
-		return ((Folder) results.get(position)).getLabel();
+		return folderAt(position).getLabel();
+	}
+
+	/**
+	 * Looks up the {@link Folder} published at the given position, failing with a message
+	 * that names the position and the cause when the lookup cannot succeed.
+	 */
+	private Folder folderAt(int position) {
+		if (results == null) {
+			throw new IllegalStateException(
+					"No autocomplete results published yet, cannot read position "
+							+ position);
+		}
+		if (position < 0 || position >= results.size()) {
+			throw new IndexOutOfBoundsException("Autocomplete position " + position
+					+ " is outside the " + results.size() + " published results");
+		}
+		Object entry = results.get(position);
+		if (!(entry instanceof Folder)) {
+			throw new ClassCastException("Autocomplete entry at position " + position
+					+ " is " + (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected " + Folder.class.getName());
+		}
+		return (Folder) entry;
 	}
 
 	@Override
@@ -92,18 +123,34 @@
 						parent, false);
 			}
 
+			Folder folder = folderAt(position);
+			View captionView = view.findViewById(R.id.cap_text);
+			if (captionView == null) {
+				throw new IllegalStateException(
+						"Autocomplete row layout has no caption view, position " + position);
+			}
+			String label = folder.getLabel();
+			if (label == null) {
+				throw new IllegalStateException("Autocomplete entry at position " + position
+						+ " has no label");
+			}
 			// update the autocompleteview at the position
-			textStyler.styleTextView(view.findViewById(R.id.cap_text), false)
+			textStyler.styleTextView(captionView, false)
 					.setText(
-							(Html.fromHtml(((Folder) results.get(position))
-									.getLabel())));
+							(Html.fromHtml(label)));
 			// The id is stored under R.string.position for readers of the chosen row. The
 			// label above passes through Html.fromHtml, so markup in it is rendered.
-			view.setTag(R.string.position,
-					((Folder) results.get(position)).getId());
+			view.setTag(R.string.position, folder.getId());
 		} catch (Exception e) {
-			// Failures are only logged, and the view is returned as it stands.
-			e.printStackTrace();
+			// Binding failures are logged with the row position, and the view is returned
+			// as it stands so one bad entry does not break the whole list.
+			Log.e(TAG, "Could not bind autocomplete row at position " + position, e);
+			if (view == null) {
+				// Returning null would only fail later inside the list widget, far from
+				// the cause, so the inflation failure is reported here instead.
+				throw new IllegalStateException(
+						"Could not inflate autocomplete row at position " + position, e);
+			}
 		}
 		return view;
 	}
